The greeting-line field works, but its name-marker handling is harder to follow than it should be. The argument positions 3 to 6 appear as bare numbers in two places. The resolve callback looks the same family name up twice and repeats the marker-writing step for spouse and other parts. The table of accepted marker sequences sits on one very long line that nobody can review. The matching loop and the buffer reset are also more roundabout than needed. Please tidy this up so the logic reads plainly, without changing any greeting the field produces.

The field builds its greeting in two halves that meet through the collected buffer. The resolve callback is invoked once per name part while NameFormatter runs. For BEFORE and AFTER it stores the prefix or suffix and returns empty text. For any other part that the resolver has text for, it appends a marker such as "<<_FIRST0_>>" or "<<and _FIRST1_>>". Afterwards createOwnerNode asks containsKnownPattern whether the collected string contains one of the knownPatterns. If the formatted name is empty or no pattern matches, it falls back to the \e switch.

None of this is wrong, but it is written in a way that hides how simple it is. In resolve, ARGUMENT_KEYS.indexOf(reference.getFamily().toUpperCase()) is computed twice: once in a switch over cases 3 and 4, and again after the resolver call in a switch over cases 5 and 6. The numbers 3, 4, 5 and 6 are bare positions in the ARGUMENT_KEYS array, and that array is declared near the bottom of the class. A reader has to count entries in it to learn that 3 is BEFORE and 6 is FIRST1. resolveId leans on the same positions through its fall-through cases 0, 1 and 2. The two marker branches in resolve call ArchiveUtil.appendFormat with nearly the same arguments. They differ only in the format string and in whether the returned text gets an "and " lead.

The knownPatterns array is thirteen string literals on a single line. It is the table that decides whether a greeting shows the name at all, so it deserves to be readable entry by entry. containsKnownPattern copies the array into a local, stores its length in another local and then indexes through it. That is the long way of writing an enhanced for loop. createOwnerNode mixes assignment into conditions twice, once for the definition lookup and once for the formatted string. Its null-or-clear block spends five lines on what is "create if missing, then clear".

My plan is to keep every observable result and make the structure say what it does. First, I name the positions. Right after ARGUMENT_KEYS I declare BEFORE_INDEX, AFTER_INDEX, TITLE1_INDEX and FIRST1_INDEX as 3, 4, 5 and 6. These are compile-time int constants, so declaring them after the methods that use them is fine for static initialisation order. Declaring them next to the array keeps the mapping in one place: if someone inserts a key, the constants sit right beside it.

Second, resolve reads getFamily() once into a local and computes the index once, before anything else. BEFORE and AFTER become two plain if statements that compare against the named constants. Each still normalises getVariant() into prefix or suffix and returns "". The resolver is then asked for the text using the same family string it was asked for before. Empty text still returns "" with no marker. For the remaining case I compute whether the index is TITLE1_INDEX or FIRST1_INDEX. That one flag picks both the marker format and the return shape, so there is a single appendFormat call. I prefer this over keeping two switches. The second switch existed only to choose between two nearly identical branches, and a boolean makes the two-way choice explicit. A lookup table of format strings keyed by index would be heavier than two alternatives warrant.

One detail I keep deliberately: the marker records the family name as passed, not upper-cased. The lookup is case-insensitive, so a family of "first1" is still treated as a spouse part. The marker it records, though, is "<<and _first1_>>", and that does not match any pattern spelled with "FIRST1". That is how the present code behaves, and this is a refactor, so the new appendFormat still receives the raw family. Whether that quirk is intended is a separate question.

There is a small ordering difference inside resolve. The second index lookup used to happen after resolver.resolve, and now the single lookup happens before it. getFamily() is also called once instead of up to four times. Both are probably pure getters and lookups without side effects, so the outcome is the same. It is still worth checking that NameTriplet.getFamily does nothing more than return a field.

Third, resolveId collapses its switch to a range test. Today indexes 0, 1 and 2 return 2 and everything else returns 0, which includes BEFORE, AFTER, TITLE1, FIRST1 and any unknown key. The new form returns 2 when the index is at least 0 and below BEFORE_INDEX, otherwise 0. The lower bound matters: NameIndex.indexOf probably signals a missing key with a negative value, and such a key must still map to 0, as the default branch does today. I keep the comment that \e, \f and \l map to 2 and note that they are the entries in front of BEFORE. Lookup in resolveId stays case-sensitive, exactly as now; only resolve upper-cases.

Fourth, knownPatterns goes onto one entry per line, in the same order and with the same text, and becomes final. It is private and never reassigned, so the modifier only documents that. Order matters only for which entry matches first, and containsKnownPattern returns a plain boolean, so even that is invisible.

Fifth, containsKnownPattern becomes a for-each over knownPatterns that calls StringUtils.contains exactly as before. Sixth, createOwnerNode assigns the definition on its own line and then tests it for null, with the placeholder comment kept above the test. It creates the builder if missing and always calls setLength(0). A fresh builder is already empty, so the extra call changes nothing. It then formats with an inline NameFormatter and tests the result with the same short-circuit condition. The format call still runs before containsKnownPattern, so the markers are collected before they are checked. The comment about clearing before formatting stays true.

Take a single person, with FIRST0 resolving to "Ann" and LAST0 to "Lee". Under the present lines, both parts go through the second switch's default path and collected ends up as "<<_FIRST0_>><<_LAST0_>>". That contains "<<_FIRST0_>>", so the name stands. Under the new lines, both parts take the non-spouse side of the flag and the buffer holds the same string, so the check passes the same way. With a prefix of "Dear" and a suffix of ",", the result is "Dear Ann Lee," in both cases.

For a couple, FIRST1 resolving to "Bob" gives index 6. Under the present lines that hits case 6, appends "<<and _FIRST1_>>" and returns "and Bob". Under the new lines the spouse flag is true, which produces the same marker and the same "and Bob". A part the resolver leaves empty, such as an absent NICK0, returns "" and adds nothing in both versions. For resolveId, "\f" gives 2 and "BEFORE" gives 0, before and after.

A test should pin down the index handling and the matching. It should check that resolveId returns 2 for \e, \f and \l and 0 for BEFORE, AFTER, TITLE1, FIRST1 and an unknown key. It should check that resolve with family "before" sets the prefix and returns "". It should check that a spouse part returns the "and " form, and that an ordinary part returns its text unchanged. It should check that a greeting whose markers match no pattern falls back to the \e switch value. Finally, it should check that a lower-case spouse family still records its marker with the lower-case name.

@@ -35,7 +35,21 @@
      * Accepted marker sequences. A collected string passes if it contains any of them as a
      * substring, so extra markers around a match are allowed.
      */
-    private static String[] knownPatterns = new String[] { "<<_TITLE0_>><<_LAST0_>>", "<<_TITLE0_>><<and _TITLE1_>><<_LAST0_>>", "<<_TITLE0_>><<_FIRST0_>><<_LAST0_>><<_SUFFIX0_>>", "<<_TITLE0_>><<_NICK0_>><<_LAST0_>><<_SUFFIX0_>>", "<<_FIRST0_>><<_LAST0_>><<_SUFFIX0_>>", "<<_NICK0_>><<_LAST0_>><<_SUFFIX0_>>", "<<_FIRST0_>><<and _FIRST1_>><<_LAST0_>>", "<<_NICK0_>><<and _FIRST1_>><<_LAST0_>>", "<<_FIRST0_>>", "<<_NICK0_>>", "<<_FIRST0_>><<and _FIRST1_>>", "<<_NICK0_>><<and _FIRST1_>>", "<<Mr. and Mrs. _LAST0_>>" };
+    private static final String[] knownPatterns = new String[] {
+        "<<_TITLE0_>><<_LAST0_>>",
+        "<<_TITLE0_>><<and _TITLE1_>><<_LAST0_>>",
+        "<<_TITLE0_>><<_FIRST0_>><<_LAST0_>><<_SUFFIX0_>>",
+        "<<_TITLE0_>><<_NICK0_>><<_LAST0_>><<_SUFFIX0_>>",
+        "<<_FIRST0_>><<_LAST0_>><<_SUFFIX0_>>",
+        "<<_NICK0_>><<_LAST0_>><<_SUFFIX0_>>",
+        "<<_FIRST0_>><<and _FIRST1_>><<_LAST0_>>",
+        "<<_NICK0_>><<and _FIRST1_>><<_LAST0_>>",
+        "<<_FIRST0_>>",
+        "<<_NICK0_>>",
+        "<<_FIRST0_>><<and _FIRST1_>>",
+        "<<_NICK0_>><<and _FIRST1_>>",
+        "<<Mr. and Mrs. _LAST0_>>"
+    };
 
     static {
         placeholderLabels.put("TITLE0", "Courtesy Title");
@@ -51,19 +65,16 @@
 
     @Override
     final ChildHandler createOwnerNode() throws Exception {
-        OptionReader definition;
+        OptionReader definition = (OptionReader)getDocumentNodes().getRegistry().find(this);
         // Without a registered definition the field shows a fixed placeholder instead of a name.
-        if ((definition = (OptionReader)getDocumentNodes().getRegistry().find(this)) == null)
+        if (definition == null)
             return NodeHelper.placeholder(this, "\u00abGreetingLine\u00bb");
         // Cleared before formatting so that only markers recorded from this point on are checked.
-        if (this.collected == null) {
+        if (this.collected == null)
             this.collected = new StringBuilder();
-        } else {
-            this.collected.setLength(0);
-        }
-        NameFormatter nameFormatter = new NameFormatter(this, definition);
-        String str;
-        if (!StringUtils.hasText(str = nameFormatter.format()) || !containsKnownPattern())
+        this.collected.setLength(0);
+        String str = new NameFormatter(this, definition).format();
+        if (!StringUtils.hasText(str) || !containsKnownPattern())
             str = getLastName();
         NodeHelper.finish(this);
         // Example: prefix "Dear", name "Ann Lee" and suffix "," give "Dear Ann Lee,"; the format
@@ -73,10 +84,8 @@
 
     private boolean containsKnownPattern() {
         String str = this.collected.toString();
-        String[] arrayOfString;
-        int i = (arrayOfString = knownPatterns).length;
-        for (int j = 0; j < i; j++) {
-            if (StringUtils.contains(str, arrayOfString[j]))
+        for (String pattern : knownPatterns) {
+            if (StringUtils.contains(str, pattern))
                 return true;
         }
         return false;
@@ -93,14 +102,10 @@
     @Override
     @Deprecated
     public int resolveId(String id) {
-        // \e, \f and \l map to 2; any other key, BEFORE and AFTER included, maps to 0.
-        switch (ARGUMENT_KEYS.indexOf(id)) {
-            case 0:
-            case 1:
-            case 2:
-                return 2;
-        }
-        return 0;
+        // \e, \f and \l map to 2; any other key, BEFORE and AFTER included, maps to 0. The three
+        // switches are the entries in front of BEFORE.
+        int index = ARGUMENT_KEYS.indexOf(id);
+        return index >= 0 && index < BEFORE_INDEX ? 2 : 0;
     }
 
     @Override
@@ -112,31 +117,28 @@
     @Override
     @Deprecated
     public String resolve(StringResolver resolver, NameTriplet reference) throws Exception {
-        String str;
+        String family = reference.getFamily();
         // Family names are upper-cased before lookup, so "before" is handled like BEFORE. These
         // two cases return empty text and record no marker.
-        switch (ARGUMENT_KEYS.indexOf(reference.getFamily().toUpperCase())) {
-            case 3:
-                this.prefix = StringUtil.normalize(reference.getVariant());
-                return "";
-            case 4:
-                this.suffix = StringUtil.normalize(reference.getVariant());
-                return "";
+        int index = ARGUMENT_KEYS.indexOf(family.toUpperCase());
+        if (index == BEFORE_INDEX) {
+            this.prefix = StringUtil.normalize(reference.getVariant());
+            return "";
+        }
+        if (index == AFTER_INDEX) {
+            this.suffix = StringUtil.normalize(reference.getVariant());
+            return "";
         }
         // A part the resolver has no text for yields empty text and adds no marker, so it cannot
         // help match a known pattern.
-        if (!StringUtils.hasText(str = resolver.resolve(reference.getFamily())))
+        String str = resolver.resolve(family);
+        if (!StringUtils.hasText(str))
             return "";
-        switch (ARGUMENT_KEYS.indexOf(reference.getFamily().toUpperCase())) {
-            case 5:
-            case 6:
-                // TITLE1 and FIRST1 get an "and " lead, e.g. "and Ann", and an "<<and _NAME_>>"
-                // marker. Other names record "<<_NAME_>>", e.g. "<<_FIRST0_>>".
-                ArchiveUtil.appendFormat(this.collected, "<<and _{0}_>>", new Object[] { reference.getFamily() });
-                return StringUtil.format("and {0}", new Object[] { str });
-        }
-        ArchiveUtil.appendFormat(this.collected, "<<_{0}_>>", new Object[] { reference.getFamily() });
-        return str;
+        // TITLE1 and FIRST1 get an "and " lead, e.g. "and Ann", and an "<<and _NAME_>>"
+        // marker. Other names record "<<_NAME_>>", e.g. "<<_FIRST0_>>".
+        boolean spouse = index == TITLE1_INDEX || index == FIRST1_INDEX;
+        ArchiveUtil.appendFormat(this.collected, spouse ? "<<and _{0}_>>" : "<<_{0}_>>", new Object[] { family });
+        return spouse ? StringUtil.format("and {0}", new Object[] { str }) : str;
     }
 
     @Override
@@ -147,6 +149,15 @@
 
     private static final NameIndex ARGUMENT_KEYS = new NameIndex(new String[] { "\\e", "\\f", "\\l", "BEFORE", "AFTER", "TITLE1", "FIRST1" });
 
+    // Positions of the non-switch keys in ARGUMENT_KEYS.
+    private static final int BEFORE_INDEX = 3;
+
+    private static final int AFTER_INDEX = 4;
+
+    private static final int TITLE1_INDEX = 5;
+
+    private static final int FIRST1_INDEX = 6;
+
     @Override
     @Deprecated
     public Shading3<String> getResults() {
